A video cell that gets reused in a list can still act for the video it showed before. While the new thumbnail loads, a tap opens the old video. If the old thumbnail finishes late, its result is applied to the new cell, so a tap can open the wrong video or a good cell can be hidden. A cell type without a supported video leaves the old content on screen.

Make each cell show, open and hide only the video it was last given, show nothing for unsupported cells, and forget its video once recycled.

The binding method treats every call as if the holder were fresh, but holders in a list are reused. It works out an item, hides the play icon, makes the image visible and starts an asynchronous thumbnail load. Everything that makes the cell tappable happens later, inside the load's success callback, and nothing ties that callback to the bind that is current when it arrives.

Two separate faults follow. The first is leftover state: the click listener set after one successful load stays on the image through the next bind, because the method hides the play icon but never removes the listener. The second is late arrival: a callback from an earlier load still writes to the shared image and play views, whatever they have been bound to since.

Take a holder bound to an ElementDailymotion with id "x1" whose thumbnail has loaded, then bound to one with id "x2". Under the present lines the image still carries the listener that captured finalItem for "x1", so a tap before the second load ends calls onDailymotionVideoClick with "x1". With the new lines the listener is gone as soon as the second bind starts, and a tap during loading opens nothing.

Now take "x1" still loading when "x2" is bound, with the callback for "x2" arriving first and the one for "x1" last. Today the late success replaces the listener, and the cell for "x2" opens "x1". If the late result is an error instead, both views go to GONE and a perfectly good cell disappears. After the change both late callbacks compare "x1" with the bound "x2", find them different and return without touching a view.

So the holder needs to remember what it stands for. I keep the bound video id and the bound click listener in two private fields, and one private method replaces the previous binding with a new one. It drops the tap handler, hides the play icon, clears the thumbnail if the video is a different one, and then stores the new values. Storing them before the load starts also covers a loader that answers synchronously from memory.

The obvious alternative is a counter that goes up on each bind and is captured by the callback. I prefer to compare ids. If the same video is bound twice in a row, an image loader may treat the second request as equal to the first and answer only through the first callback. A counter would call that answer stale, and the play icon would never appear. By id the answer is still right, because it concerns the same thumbnail.

Accepting an older callback for the same id means it must not bring an older listener with it. That is why the tap handler reads the bound listener and id from the fields rather than from captured parameters. A null listener keeps its present meaning: the tap goes through Utils.preventMultiClick and then does nothing. There is one more case with repeated ids, where the first request fails and the second succeeds. The failure hides the image, so the success path has to make it visible again, which it does not do today.

Removing the listener has a small trap. On Android, setOnClickListener makes a view clickable even when the argument is null, so the image would quietly swallow taps that should reach the row behind it. I therefore set clickable to false straight after clearing the listener. Setting a real listener later turns it back on by itself.

The unsupported cell type deserves a decision. At present the method returns at once and leaves the views as the last bind set them, and the comment above it says so. For a reused holder that means showing some other cell's video, which is the same fault in another form. I resolve the id in a helper that returns null for such a cell, so it takes the same path as an empty id and the image is hidden. That comment has to change with it.

Working with the id alone also removes the need to wrap a MultimediaVideo in a temporary ElementDailymotion, since the rest of the method only ever asks the item for its video id. This assumes that setVideoId and getVideoId are a plain accessor pair, which is very probably so. The thumbnail address is still formatted from the same resource string, and the load still goes through the same call with the same arguments.

Recycling needs the same reset. Today recycleHolder only clears the drawable, so a load that finishes afterwards still attaches a listener to a holder nobody is using. It now forgets the video and the listener as well, which also stops a pooled holder from holding on to the listener, often a fragment passed as this. The drawable is still cleared unconditionally, even when no video was bound. If the loader paints into the image after recycling, the next bind of a real video sees a different id and clears it.

Callers keep the same method signatures, and the protected fields remain as they are. DailymotionViewHolder extends this class, and I should check that it does not put its own click listener on the image before calling the inherited bind, because that listener would now be cleared immediately instead of being replaced on success. One visible side effect is that refreshing a cell with the same video makes it untappable until the load reports back, matching the play icon, which is already hidden during that time. Its thumbnail is left in place to avoid a blink.

A test should use a fake image loader that holds on to its callbacks. It should bind "x1" then "x2", fire both in each order, and check that a tap reports "x2" and that a late error for "x1" hides nothing. Further cases worth pinning are a callback after recycleHolder, an unsupported cell after a loaded one, and the same id bound twice with only the first callback fired, where the tap must reach the second listener. What this cannot guarantee is which bitmap the loader itself paints when two loads target one view; that is the loader's job, and most probably it already cancels the older one.

@@ -31,6 +31,11 @@
     protected ImageView play;
     protected ImageView image;
 
+    // What the cell stands for now. Thumbnail callbacks and taps read these fields, so a result
+    // that belongs to an earlier video can be ignored. Both are null once the holder is recycled.
+    private String boundVideoId;
+    private UECMSItemDetailFragment.OnDailyMotionClickListener boundListener;
+
     public DailymotionCellViewHolder(View view) {
         super(view);
         image = view.findViewById(R.id.ue_cms_item_detail_dailymotion);
@@ -44,52 +49,81 @@
 
     @Override
     public void recycleHolder() {
+        startBinding(null, null);
         if (image != null) {
             image.setImageDrawable(null);
         }
     }
 
     /**
-     * A MultimediaVideo is wrapped in a new ElementDailymotion that carries only its id. Any other
-     * cell type returns at once and leaves the views as a previous bind set them.
+     * Makes the given video the one this cell stands for and takes back what the previous bind
+     * set: the tap handler, the play icon and, if the video is a different one, the thumbnail.
      */
-    public void onBindViewHolderDailymotionCell(CMSCell multimedia,
-                                                UECMSItemDetailFragment.OnDailyMotionClickListener l) {
-        ElementDailymotion item;
-        if (multimedia instanceof MultimediaVideo) {
-            item = new ElementDailymotion();
-            item.setVideoId(((MultimediaVideo) multimedia).getId());
-        } else if (multimedia instanceof ElementDailymotion) {
-            item = (ElementDailymotion) multimedia;
-        } else {
-            return;
+    private void startBinding(String videoId,
+                              UECMSItemDetailFragment.OnDailyMotionClickListener l) {
+        if (image != null) {
+            image.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable and it would swallow taps.
+            image.setClickable(false);
+            if (!TextUtils.equals(videoId, boundVideoId)) {
+                image.setImageDrawable(null);
+            }
         }
         if (play != null) {
             // The play icon stays hidden until the thumbnail has loaded successfully.
             play.setVisibility(View.GONE);
         }
+        boundVideoId = videoId;
+        boundListener = l;
+    }
+
+    /**
+     * Returns the video id of a supported cell, or null if the cell type has no video to show.
+     */
+    private static String videoIdOf(CMSCell multimedia) {
+        if (multimedia instanceof MultimediaVideo) {
+            return ((MultimediaVideo) multimedia).getId();
+        } else if (multimedia instanceof ElementDailymotion) {
+            return ((ElementDailymotion) multimedia).getVideoId();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the video of a MultimediaVideo or an ElementDailymotion. Any other cell type, like an
+     * empty video id, hides the views. Each bind fully replaces the previous one: the old tap
+     * handler goes at once, and a late thumbnail result for another video is ignored.
+     */
+    public void onBindViewHolderDailymotionCell(CMSCell multimedia,
+                                                UECMSItemDetailFragment.OnDailyMotionClickListener l) {
+        String videoId = videoIdOf(multimedia);
+        startBinding(videoId, l);
         if (image != null) {
-            if (!TextUtils.isEmpty(item.getVideoId())) {
+            if (!TextUtils.isEmpty(videoId)) {
                 image.setVisibility(View.VISIBLE);
                 // The resource string is a format pattern, and the video id fills its placeholder.
                 String thumbImg = String.format(getContext()
-                        .getString(R.string.dailymotion_thumb_url), item.getVideoId());
+                        .getString(R.string.dailymotion_thumb_url), videoId);
                 if (!TextUtils.isEmpty(thumbImg)) {
-                    // A final copy is needed because item is assigned in several branches, so the
-                    // anonymous callback can't capture it directly.
-                    ElementDailymotion finalItem = item;
                     UECoreManager.Companion.getInstance().getImageLoaderInterface()
                             .loadImage(getContext(), thumbImg, image, 500, new AsyncLoadInterface() {
                                 @Override
                                 public void onSuccess() {
+                                    // Compared by id, so that any load of the bound video counts,
+                                    // even one started by an earlier bind of the same video.
+                                    if (!TextUtils.equals(videoId, boundVideoId)) {
+                                        return;
+                                    }
+                                    // An earlier failed load of this video may have hidden it.
+                                    image.setVisibility(View.VISIBLE);
                                     // The tap handler exists only after a successful load. With a
                                     // null listener, a tap does nothing beyond the Utils call.
                                     image.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             Utils.preventMultiClick(v);
-                                            if (l != null) {
-                                                l.onDailymotionVideoClick(finalItem.getVideoId());
+                                            if (boundListener != null) {
+                                                boundListener.onDailymotionVideoClick(boundVideoId);
                                             }
                                         }
                                     });
@@ -101,6 +135,9 @@
 
                                 @Override
                                 public void onError() {
+                                    if (!TextUtils.equals(videoId, boundVideoId)) {
+                                        return;
+                                    }
                                     // Both views are hidden so a cell whose thumbnail failed shows
                                     // neither an empty image nor a play icon.
                                     if (image != null) {
